The audio page test harness repeats itself in ways that make it harder to change safely. The page and both services are shut down by the same three-line sequence, written once in the per-test teardown and again in the app-restart helper. Services started by the page are matched by comparing class-name strings by hand in several places. The main looper is idled the same way more than once. One method also declares a local that hides the harness's page name. The harness should say each of these things once, with no test seeing any change in behaviour.

The harness opens a named audio page from the main screen, binds `AudioService` and `AudioCacheService` the way the page binds them, and then runs whatever services the page starts. Several audio page tests build on it. They call `open`, `openOffline`, `endApp`, `settle`, `next`, `run`, `list` and `text`. The public surface is fine. The body has grown by copy and paste, and that is what I want to tidy.

The clearest duplication is the shutdown. `tearDown` runs `controller.pause().stop().destroy()`, then `audio.onDestroy()`, then `cache.onDestroy()`, and then clears the registered "audio_cache.dat" map. `endApp` opens with exactly the same three destroy calls. It then settles, clears two cache registrations and calls `setUp` again. If someone later adds a third bound service, or changes the order in which the page and services go down, they have to remember to do it in both places. If they miss one, `endApp` and the per-test teardown quietly diverge. I will move the three calls into one private method that both use. What follows the calls differs between the two, so that part stays where it is: `tearDown` only clears the audio cache, while `endApp` settles first and also clears the page's own cache file.

The second spot is `open`. The loop that walks `MivorioMainActivity.PAGES` until an entry's simple name equals `name` sits inline, in the middle of the steps that click the list item and build the activity. Pulling it out into a small private method that returns the position lets `open` read as "find the row, click it, take the started intent, set the activity up, settle". The lookup itself stays the same. It starts at 0, increments while the simple name differs, and indexes past the end (an `ArrayIndexOutOfBoundsException`) for a name that is not listed, as it does today. I keep that failure mode. A test naming a page that does not exist should fail loudly, and the same exception is as loud as any.

The third spot is service dispatch. `dispatch` reads `intent.getComponent().getClassName()` into a local called `name` and compares it with `AudioService.class.getName()` and `AudioCacheService.class.getName()`. `next` does the same comparison against `type.getName()` inside its loop condition. That is three hand-written string comparisons of one shape. The local in `dispatch` also shadows the harness field `name`, which holds the page's simple name. In a class whose whole job hangs on that field, a reader can easily mistake the two. A private static predicate that takes the intent and a class answers "is this intent addressed to that service?" in one place. Once `dispatch` uses it, the shadowing local is gone too.

Closely tied to that, `shadowOf(Looper.getMainLooper()).idle()` appears at the start of `settle` and at the end of `dispatch`. Both call `shadowOf(app).getNextStartedService()` directly, in `settle`'s loop and in `next`'s loop. I will give each its own private helper. One idles the main looper, and the other returns the next started (or bound) service intent, or null when there are none left. These are small, but they are exactly the lines that would need to change if the way the harness drives the looper or reads the started-service queue ever moves, so having them in one place is worth it.

I considered going further and merging `settle` and `next` into one loop that dispatches until it meets a given type, or until the queue is empty when no type is given. The code suggests it, because both loops pull from the same queue and call `dispatch`. But the two behave differently at the edges, and tests rely on that. `settle` idles the main looper before draining and stops quietly on null. `next` does not idle first, and when the queue runs dry before the wanted type shows up it fails with a `NullPointerException` on `getComponent()`. A merged loop would have to return null or throw something else in that case. Then a call like `run(download, next(FileDownloader.class))` would fail later and somewhere else. I keep the two loops separate and only share their pieces.

I also leave `setUp` alone, including `endApp`'s call to it. It would be tidier to split the service creation and binding out of the media player and AsyncTask overrides, so that `endApp` calls only the part it needs. However, `endApp` calls `setUp` virtually. If any test class overrides `setUp` to do extra preparation, that preparation runs again on restart today. Calling a narrower helper instead would silently skip it. That is a behaviour change, not a refactor. The two binding calls in `setUp` also use different shadow methods, `setComponentNameAndServiceForBindService` for the audio service and the `ForIntent` variant for the cache. Folding them together would change how the cache binding is matched, so they stay as they are.

All new helpers are private. That matters here because test classes that extend the harness define their own helpers. At least one calls `text` with a single view id and `open` with an explicit intent, neither of which is declared in the harness, so those overloads live in the subclass. A private method in the harness is not inherited and cannot clash with anything a subclass declares, either by signature or by access level. It also cannot shadow a statically imported matcher method of the same name. For that reason I avoid names like `is` for the predicate anyway and pick a name that reads plainly at the call site. Nothing package-visible changes signature.

Walking through one case by hand: the page starts a download, so the started queue holds an intent whose component class name is the fully qualified name of `FileDownloader`. `next(FileDownloader.class)` takes that intent. Today it compares the component's class name string with `FileDownloader.class.getName()`, finds them equal, leaves the loop and returns the intent. Under the new lines the predicate does the same `equals` on the same two strings and returns true, so `next` returns the same intent without dispatching it. A test then hands it to `run`, which loads the class by name and drives it as an `IntentService`, and that part does not change.

A second case is the cache binding. When the page binds `AudioCacheService`, the shadow records that as a started service with no action. In `dispatch`, the first comparison against `AudioService` fails and the second against `AudioCacheService` succeeds. The null action means `onStartCommand` is skipped, and the main looper is idled afterwards. With the predicate the branches are taken in the same order with the same outcomes, and the trailing idle goes through the shared helper. An intent addressed to neither service still falls through to `run`, exactly as today.

Then the restart. `endApp` destroys the controller, the audio service and the cache service in that order. It settles so that any saves the services queued on destruction are run, clears "audio_cache.dat" and `name + "_cache.dat"` from the registry, and calls `setUp` to build and bind fresh services. With the shared shutdown method the first three steps are the same calls in the same order. The settle, the two registrations and `setUp` follow unchanged, so a test that calls `endApp` and then `openOffline` sees the same state as before.

One subtle point I need to preserve is the timing of the shutdown. After `endApp` the `controller` field still refers to the destroyed page until the next `open`, and `tearDown` will destroy whatever `controller` holds at the end of the test. The shared method reads the fields at call time, just as the inlined lines did, so nothing about which objects get destroyed shifts. The comment on `endApp` about the services' saves being done stays accurate. The comments on `settle` and `next` also still describe what those methods do.

As for tests, the refactor adds no behaviour, so the existing audio page tests are the check. They exercise `open`, `openOffline`, `settle`, `next`, `run` and `endApp` through paths that cover both services, downloads and restarts. If they pass unchanged, the shared pieces behave as the copies did. I do not drop or weaken any assertion, and no test needs to change to keep compiling.

@@ -53,19 +53,21 @@
 
 	@After
 	public void tearDown() {
+		destroyAll();
+		AudioCacheService.registerCache("audio_cache.dat", null);
+	}
+
+	/** Destroys the page and then the services it had bound. */
+	private void destroyAll() {
 		controller.pause().stop().destroy();
 		audio.onDestroy();
 		cache.onDestroy();
-		AudioCacheService.registerCache("audio_cache.dat", null);
 	}
 
 	/** Opens the page from the main screen's list and runs the services it starts. */
 	void open() {
 		MivorioMainActivity main = Robolectric.setupActivity(MivorioMainActivity.class);
-		int position = 0;
-		while (!MivorioMainActivity.PAGES[position].page.getSimpleName().equals(name)) {
-			position++;
-		}
+		int position = position();
 		((ListView) main.findViewById(R.id.page_list)).performItemClick(null, position, position);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		controller = Robolectric.buildActivity(MivorioMainActivity.PAGES[position].page.asSubclass(Activity.class), intent).setup();
@@ -73,11 +75,18 @@
 		settle();
 	}
 
+	/** The position of this page in the main screen's list. */
+	private int position() {
+		int position = 0;
+		while (!MivorioMainActivity.PAGES[position].page.getSimpleName().equals(name)) {
+			position++;
+		}
+		return position;
+	}
+
 	/** Ends the app, its services' saves done, so that the next start finds no cache map published. */
 	void endApp() {
-		controller.pause().stop().destroy();
-		audio.onDestroy();
-		cache.onDestroy();
+		destroyAll();
 		settle();
 		AudioCacheService.registerCache("audio_cache.dat", null);
 		AudioCacheService.registerCache(name + "_cache.dat", null);
@@ -95,33 +104,46 @@
 
 	/** Runs the services started (and bound, which are recorded too) meanwhile. */
 	void settle() {
-		shadowOf(Looper.getMainLooper()).idle();
-		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+		idleMain();
+		for (Intent intent; (intent = nextStarted()) != null; ) {
 			dispatch(intent);
 		}
 	}
 
 	void dispatch(Intent intent) {
-		String name = intent.getComponent().getClassName();
-		if (name.equals(AudioService.class.getName())) {
+		if (addressedTo(intent, AudioService.class)) {
 			audio.onStartCommand(intent, 0, 1);
-		} else if (name.equals(AudioCacheService.class.getName())) {
+		} else if (addressedTo(intent, AudioCacheService.class)) {
 			if (intent.getAction() != null) {
 				cache.onStartCommand(intent, 0, 1);
 			}
 		} else {
 			run(intent);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 	}
 
 	/** Runs the services started meanwhile up to the next one of the type, and returns its intent. */
 	Intent next(Class<?> type) {
 		Intent intent;
-		while (!(intent = shadowOf(app).getNextStartedService()).getComponent().getClassName().equals(type.getName())) {
+		while (!addressedTo(intent = nextStarted(), type)) {
 			dispatch(intent);
 		}
 		return intent;
+	}
+
+	/** The next service started (or bound) meanwhile, or null once all have been taken. */
+	private Intent nextStarted() {
+		return shadowOf(app).getNextStartedService();
+	}
+
+	/** Whether the intent starts (or binds) the service of the type. */
+	private static boolean addressedTo(Intent intent, Class<?> type) {
+		return intent.getComponent().getClassName().equals(type.getName());
+	}
+
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	void run(Intent... intents) {
